Working on a group of segments in a message means handling them one at a time. There is no way to insert, remove or relocate a consecutive run in one step. Parent tracking also slips: if a segment is listed twice, removing or replacing one entry clears its parent although the message still holds it, and removing a segment the message never held clears that segment's parent anyway. Please support whole runs, and keep a segment's parent until its last entry is gone. Impossible runs or destinations should be ignored on removal and relocation; a bad insert position should throw.

A message is an ordered list, and much of what it means lies in which segments sit next to each other. Today the list is edited one entry at a time: insertSegment places one, removeSegment takes one out, setSegment swaps one. To lift three neighbouring segments to another place, a caller has to remove each, remember it, and insert it again while every index shifts underneath. That is easy to get wrong, and the message is the natural owner of that arithmetic.

The second problem sits in the same methods, so I want to settle it first. The rule the class aims for is that a segment's parent is this message while the message holds it. removeSegment(int) fetches the entry, calls setParent(null) on it and then drops the position. It never asks whether the same object sits at another position. The comment in the object-taking removeSegment says that a segment added twice stays once in the list, so duplicates are an accepted state, yet the very next statements clear the parent regardless.

Take a list holding A, B, A, all with this message as parent, and call removeSegment(0). Under the present lines A's parent becomes null and the list becomes B, A. The message still holds A at index 1, but A says it belongs to nobody. Under the new lines the list is again B, A, and A keeps this message as parent. Removing index 1 afterwards leaves only B, and only then is A's parent cleared.

setSegment has the same flaw. Replacing index 0 of A, B, A with C clears A's parent while A remains at index 2. The object-taking removeSegment has a further one: segments.remove(segment) may find nothing, and segment.setParent(null) runs all the same. A segment X that lives in a different message therefore loses its parent when this message is asked to remove it, even though neither list changes.

All three cases come from clearing the parent without checking the list. So I put the decision in one private method, releaseSegment, which runs after the entry has gone. It walks what is left, returns if the same object is still there, and otherwise sets the parent to null. A null entry is harmless, because the parent call is guarded. Checking before removal would force me to discount the positions about to go, which becomes awkward as soon as more than one goes at once.

The walk compares with == and not with indexOf. A parent is a property of one particular object, and if segments ever define equality by content, an equal but distinct neighbour must not keep a departed segment attached. For finding the entry to remove I stay with equality, since segments.remove(segment) already works that way. Handing segments.indexOf(segment) to the index version has a useful side effect: the object whose parent is cleared is the one that actually left the list, which need not be the argument itself. When nothing matches, the index is -1 and the call does nothing.

For the runs I want three operations: insertSegments, removeSegments and moveSegments. Each takes indexes in the style of the existing methods. I add them to the class only and leave the interfaces alone, because widening an interface would break any other implementation. The batch class hands out Message objects from getMessage, so callers who get their messages there can reach the new methods without a cast.

insertSegments takes an array and passes it to addAll through Arrays.asList. That keeps the order and opens the gap once, where a loop over insertSegment would shift the tail for every element. An index below 0 or above the current count throws IndexOutOfBoundsException, the same outcome the comment in insertSegment describes for a single one. The throw comes before any parent is touched, so a failed call attaches nothing. Null elements are stored without a parent call, which matches insertSegment.

removeSegments follows the other convention in the class, where a bad index on removal is ignored. I considered trimming a run that reaches past the end, but a caller who asks for three and loses two has a bug that trimming would hide. So a run must lie wholly inside the list or nothing happens. The check is written as count <= segments.size() - idx, since idx + count could overflow for a huge count. With a count of 1 it accepts exactly the indexes from 0 to size minus 1, so removeSegment(int) can delegate and still ignore the same indexes.

Inside removeSegments the run is copied to an array, the sublist is cleared, and only then is each removed segment released. If the run itself contains a segment twice, it is released twice, and the second call merely sets null again. If a further copy sits outside the run, the walk finds it and the parent stays. The walk costs one pass per removed segment, which should be fine for lists the size of a message.

moveSegments needs its destination defined carefully, because "before index n" is ambiguous once the run has been lifted out. I define it as the index the first moved segment has afterwards. With A, B, C, D, moving two segments from index 1 to 0 gives B, C, A, D, and moving them to 2 gives A, D, B, C. The largest valid destination is the size minus the count, so 3 is ignored in this example. Nothing enters or leaves the message, so no parent is touched. Building the move from a removal and an insertion would clear parents only to set them again.

One ordering detail changes. At present removal by index and replacement clear the parent while the segment is still in the list, and afterwards it is cleared once the segment is out. This matters only if a segment's setParent looks back into its old message, which is improbable for a setter but still has to be checked. The class comment states the old order and the unconditional clearing, so it has to be reworded. The note on index shifting stays true and moves along with the removal.

One gap I deliberately leave open. A segment added to a second message without being removed from the first is still listed in both, and removing it from the first will clear a parent that by then points to the second. Closing that means asking the segment who its parent is and deciding whether adding should steal it, which is a change in the meaning of addSegment and deserves its own discussion.

Tests should pin the duplicate case for all three paths: removal by index, removal by object and replacement, each checking that the parent survives the first departure and goes with the last. Setting a segment onto its own position must leave it attached. Removing a segment the message does not hold must leave its parent alone. For runs, I would test both moves above, a destination one past the limit, a run reaching beyond the end, a zero count, calls on a message with no segments yet, and an insertion at a bad index that leaves list and parents as they were.

@@ -1,13 +1,16 @@
 /*
  * Represents a message as a name, a version, an optional delimiter set and an ordered list of
  * segments. Adding, inserting or setting a non-null segment sets its parent to this message.
- * Removing or replacing a segment clears its parent before it leaves the list. The segment list is
+ * Removing or replacing a segment clears its parent once no entry for it is left in the list, so a
+ * segment added twice keeps its parent until both entries are gone. Runs of segments can be
+ * inserted, removed or moved in one call; a move leaves parents alone. The segment list is
  * created on first write, and the read methods treat a missing list as empty, returning null, -1
  * or 0.
  */
 package com.renlano.hl7v2x.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Message implements IMessage
 {
@@ -151,23 +154,47 @@
 	}
 
 	/**
+	 * Inserts a run of segments at idx, keeping their order. An idx outside 0 to the current count
+	 * throws IndexOutOfBoundsException before anything is inserted.
+	 */
+	public void insertSegments(int idx, ISegment[] newSegments)
+	{
+		if (segments == null)
+			segments = new ArrayList();
+
+		segments.addAll(idx, Arrays.asList(newSegments));
+
+		for (int i = 0; i < newSegments.length; i++)
+		{
+			if (newSegments[i] != null)
+				newSegments[i].setParent(this);
+		}
+	}
+
+	/**
 	 * @see com.renlano.hl7v2x.core.ISegmentContainer#removeSegment(int)
 	 */
 	public void removeSegment(int idx)
 	{
-		if (segments == null)
-			return;
-			
-		if (idx < 0 || idx >= segments.size())
-			return;
-			
-		ISegment oldSegment = getSegment(idx);
-		if (oldSegment != null)
-			oldSegment.setParent(null);
+		removeSegments(idx, 1);
+	}
+
+	/**
+	 * Removes count segments starting at idx. A run that does not lie wholly inside the list is
+	 * ignored.
+	 */
+	public void removeSegments(int idx, int count)
+	{
+		if (!isRun(idx, count))
+			return;
 
 		// Later segments shift left, so removing index 0 of [A, B] leaves [B] with B now at index
 		// 0.
-		segments.remove(idx);
+		Object[] removed = segments.subList(idx, idx + count).toArray();
+		segments.subList(idx, idx + count).clear();
+
+		for (int i = 0; i < removed.length; i++)
+			releaseSegment((ISegment)removed[i]);
 	}
 
 	/**
@@ -183,11 +210,8 @@
 		if (idx < 0 || idx >= segments.size())
 			return;
 
-		ISegment oldSegment = getSegment(idx);
-		if (oldSegment != null)
-			oldSegment.setParent(null);
-
-		segments.set(idx, segment);
+		ISegment oldSegment = (ISegment)segments.set(idx, segment);
+		releaseSegment(oldSegment);
 
 		if (segment != null)
 			segment.setParent(this);
@@ -204,9 +228,48 @@
 		if (segment == null)
 			return;
 
-		// Removes only the first matching entry, so a segment added twice stays once in the list.
-		segments.remove(segment);
-		segment.setParent(null);
+		// Removes only the first matching entry, so a segment added twice stays once in the list
+		// and keeps its parent. Without a match the index is -1, which is ignored.
+		removeSegment(segments.indexOf(segment));
+	}
+
+	/**
+	 * Moves count segments starting at idx so that the first of them ends up at newIdx. Moving two
+	 * segments of [A, B, C, D] from 1 to 0 gives [B, C, A, D]. A run or a destination that does not
+	 * fit the list is ignored.
+	 */
+	public void moveSegments(int idx, int count, int newIdx)
+	{
+		if (!isRun(idx, count))
+			return;
+
+		if (newIdx < 0 || newIdx > segments.size() - count)
+			return;
+
+		ArrayList run = new ArrayList(segments.subList(idx, idx + count));
+		segments.subList(idx, idx + count).clear();
+		segments.addAll(newIdx, run);
+	}
+
+	private boolean isRun(int idx, int count)
+	{
+		return segments != null && idx >= 0 && count > 0 && count <= segments.size() - idx;
+	}
+
+	/**
+	 * Clears the parent of a segment that has just left a position, unless the list still holds the
+	 * same object elsewhere.
+	 */
+	private void releaseSegment(ISegment segment)
+	{
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (segments.get(i) == segment)
+				return;
+		}
+
+		if (segment != null)
+			segment.setParent(null);
 	}
 
 	public MessageDelimiters getDelimiters()
